The FTP screen tells the user things that have not happened. Any connectivity change while the server runs announces a start again, and any connectivity change without Wi-Fi announces a stop even if nothing was running. Returning to the screen can trigger either message. If the server runs but its address cannot be read, the screen says the start failed and does not switch to the running state.

Start and stop messages should appear only for real starts and stops. A running server without an address should be described as such, its address row hidden and its stop button available. The displayed address must still follow network changes.

The screen has two receivers, mFsActionsReceiver for the server and Wifi for the network, and both are registered with one filter that holds the three server actions plus CONNECTIVITY_ACTION. Wifi copes by returning early for anything that is not a connectivity change. mFsActionsReceiver has no such check: it calls updateRunningState() first, whatever the action is, and only then looks for the failed start.

That no-argument updateRunningState() passes true, and true means that showRun raises "服务已启动!". So a connectivity change that arrives while the server has been up for an hour is treated exactly like the moment it came up. The cause is the routing of the broadcast, not the toast itself.

The stop side has a matching fault. When Wi-Fi is not connected, the Wifi receiver calls stopServer(), and stopServer() shows "服务已停止" before it does anything else. Nothing there asks whether a server was running, so moving between two states that both lack Wi-Fi still claims that a service has stopped.

Both faults are easier to hit than they look, because the platform keeps CONNECTIVITY_ACTION as a sticky broadcast and hands the last one to a receiver as soon as it registers. Registration happens when the screen resumes, so simply coming back to it can produce one of the false messages without any change in the network.

Take a resume with Wi-Fi off and the server stopped. Today FsService.isRunning() is false, so the first receiver leaves the stopped view, and then the Wifi receiver finds no connected network and the user reads "服务已停止". With the new lines isFtpStart is false at that point, so stopServer() sends its request silently and the view stays stopped.

Now take a resume with Wi-Fi connected and the server running on an address such as 192.168.1.5. Today the replayed connectivity broadcast reaches updateRunningState(true) and "服务已启动!" appears again. With the new lines only Wifi receives that broadcast, and it calls updateRunningState(false), which writes the address and shows no toast.

The obvious small fix is to drop CONNECTIVITY_ACTION from the server receiver and stop there. That would lose something useful: the redraw on a connectivity change is also what refreshes tv_ipaddress when the device joins another Wi-Fi network with the server still up. So the connected branch of Wifi takes over that redraw quietly. Each receiver then gets its own filter, and I keep the action check in Wifi because the field is public and the check costs nothing.

With the server receiver handling only server events, each action can mean one thing. A start calls updateRunningState(true), a failed start shows its toast and resets the view as it does now, and a stop goes straight to showStop(). Today a stop goes through FsService.isRunning(), and if that were still true while the service winds down, the stop broadcast would itself announce a start. Trusting the event avoids depending on that timing.

For the stopped message I consider two conditions: asking FsService.isRunning(), or using isFtpStart. The service probably needs a moment to wind down, and connectivity changes can come in quick succession, so isRunning() could answer true twice and announce the same stop twice. isFtpStart is set by showRun and cleared by showStop(), which the Wifi receiver calls right after stopServer(), so a second loss in a row is silent. It does make the order of those two calls matter, and a comment there should say so.

I put the condition on the toast alone and still send the stop request every time. If the user starts the server and Wi-Fi drops before the service is up, isFtpStart is still false; skipping the request there would take away a stop that is sent today. The button's own stop probably only happens while isFtpStart is true, so that path should keep its immediate message.

Relying on isFtpStart exposes the third fault. When FsService.isRunning() is true but getLocalInetAddress() returns null, updateRunningState shows "启动失败无法检索URL" and never reaches showRun. After a fresh start the button is therefore left unswitched and isFtpStart is not set, although the server is up. The message is wrong too, since the start did not fail, and it even appears when the caller passes false.

So showRun takes the address text as well, with null meaning that none could be found. In that case it hides la_ip, so an old address cannot linger, and on a real start it says "服务已启动，但无法检索URL". Otherwise it fills tv_ipaddress, shows la_ip and gives the usual started message. Both cases then set the stop label and isFtpStart. With a null address after a start, the present lines give a failure toast and an unswitched button; the new ones give an accurate toast and a button that stops the server. A later connectivity change with Wi-Fi connected fills the address in once it can be read.

Moving the address text into showRun also lets the existing btn_start_stop check cover tv_ipaddress, since the comment there says the views are assigned together. updateRunningState becomes a short choice between stopped and running, and the no-argument form has no purpose left: the only caller that wanted true is the start event, and it can say so. Its description needs to say that the flag stands for a start just reported, because that is what now decides whether anything is announced.

A test should deliver a connectivity change with Wi-Fi connected while the server runs, and expect a refreshed address and no toast. It should deliver two losses of Wi-Fi in a row and expect one stopped message but two stop requests, then one loss with the server idle and expect no message. A start with a null address should leave the address row hidden, the button on "停止服务" and isFtpStart true, and a redraw with false in the same situation should look the same without any toast. A start with a normal address must still announce itself once.

@@ -42,8 +42,8 @@
      */
     private boolean isFtpStart=false;
     /**
-     * Registered with the same filter as mFsActionsReceiver, so it also gets the three server
-     * actions and returns early for them.
+     * Registered for connectivity changes only; the server actions go to mFsActionsReceiver. The
+     * action is still checked because the field is public.
      */
     public BroadcastReceiver Wifi = new BroadcastReceiver() {
 
@@ -63,10 +63,14 @@
 
             if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
                 connectWifi();
+                // Joining another network can change the address of a running server. Nothing has
+                // started here, so the redraw stays quiet.
+                updateRunningState(false);
             } else {
                 noConnectWifi();
                 // Losing Wi-Fi both requests a stop and resets the button at once, without waiting
-                // for the STOPPED broadcast.
+                // for the STOPPED broadcast. stopServer has to come first: it reads isFtpStart,
+                // which showStop clears, so a repeated loss does not announce the stop again.
                 stopServer();
                 showStop();
             }
@@ -76,10 +80,14 @@
     BroadcastReceiver mFsActionsReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every action in the filter, connectivity changes included, and passes true,
-            // so each such broadcast while the server runs shows the started toast again.
-            updateRunningState();
-            if (intent.getAction().equals("be.ppareit.swiftp.FTPSERVER_FAILEDTOSTART")) {
+            String action = intent.getAction();
+            if ("be.ppareit.swiftp.FTPSERVER_STARTED".equals(action)) {
+                // The only place that announces a start.
+                updateRunningState(true);
+            } else if ("be.ppareit.swiftp.FTPSERVER_STOPPED".equals(action)) {
+                // Trusts the event instead of asking the service, which may still be winding down.
+                showStop();
+            } else if ("be.ppareit.swiftp.FTPSERVER_FAILEDTOSTART".equals(action)) {
                 Toast.makeText(context, "服务启动失败", Toast.LENGTH_SHORT).show();
                 showStop();
             }
@@ -143,9 +151,11 @@
         intentfilter.addAction("be.ppareit.swiftp.FTPSERVER_STARTED");
         intentfilter.addAction("be.ppareit.swiftp.FTPSERVER_STOPPED");
         intentfilter.addAction("be.ppareit.swiftp.FTPSERVER_FAILEDTOSTART");
-        intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mFsActionsReceiver, intentfilter);
-        context.registerReceiver(Wifi, intentfilter);
+        // The system replays the last connectivity change on registration, so this receiver also
+        // runs on every resume and must not announce anything that did not happen.
+        context.registerReceiver(Wifi,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -158,18 +168,28 @@
 
 
     /**
-     * bl only controls the toast; the views and isFtpStart change either way.
-     */
-    private void showRun(boolean bl){
+     * bl only controls the toast; the views and isFtpStart change either way. iptext is null when
+     * the server runs but its address cannot be read; the address row is hidden then, and the
+     * button still offers to stop the server.
+     */
+    private void showRun(boolean bl, String iptext){
         // A null button means onCreateView has not run yet; the other views are assigned alongside
         // it, so one check guards them all.
         if(btn_start_stop!=null){
+            String message;
+            if(iptext==null){
+                message="服务已启动，但无法检索URL";
+                la_ip.setVisibility(View.GONE);
+            }else{
+                message="服务已启动!";
+                tv_ipaddress.setText(iptext);
+                la_ip.setVisibility(View.VISIBLE);
+            }
             if(bl){
-                Toast.makeText(context, "服务已启动!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             wifi_tishi1.setVisibility(View.GONE);
             wifi_tishi2.setVisibility(View.VISIBLE);
-            la_ip.setVisibility(View.VISIBLE);
             btn_start_stop.setText("停止服务");
             isFtpStart=true;
         }
@@ -191,8 +211,11 @@
         context.sendBroadcast(new Intent("be.ppareit.swiftp.ACTION_START_FTPSERVER"));
     }
     private void stopServer(){
-        // The stopped toast appears right away, before the service confirms.
-        Toast.makeText(context, "服务已停止", Toast.LENGTH_SHORT).show();
+        // The stopped toast appears right away, before the service confirms, but only if the screen
+        // shows a running server. The request is always sent, as a start may still be pending.
+        if(isFtpStart){
+            Toast.makeText(context, "服务已停止", Toast.LENGTH_SHORT).show();
+        }
         context.sendBroadcast(new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER"));
     }
 
@@ -236,17 +259,20 @@
     /**
      * Updates the state (and GUI) to reflect whether the server is running,
      * along with the ip address and port where it can be found.
-     */
-    private void updateRunningState() {
-        // Passes true so a running server also raises the started toast.
-        updateRunningState(true);
-    }
+     * bl is true only when the server has just reported a start; any other redraw passes false
+     * and shows no toast.
+     */
     private void updateRunningState(boolean bl) {
-
-        if (FsService.isRunning()) {
-            InetAddress address = FsService.getLocalInetAddress();            if (address == null) {                Toast.makeText(context, "启动失败无法检索URL", Toast.LENGTH_SHORT).show();            } else {                String iptext = "ftp://" + address.getHostAddress() +":"+ FsSettings.getPortNumber() + "/";                if(tv_ipaddress!=null){                    tv_ipaddress.setText(iptext);                }                showRun(bl);            }
-        } else {            showStop();
-        }
+        if (!FsService.isRunning()) {
+            showStop();
+            return;
+        }
+        String iptext = null;
+        InetAddress address = FsService.getLocalInetAddress();
+        if (address != null) {
+            iptext = "ftp://" + address.getHostAddress() +":"+ FsSettings.getPortNumber() + "/";
+        }
+        showRun(bl, iptext);
     }
 
     @Override
